A lookup result built as a KotlinClassResult keeps the raw class bytes it was given, but nothing can read them back. Callers who want the bytes must also handle NotFoundResult separately. Make the raw bytes of any lookup result readable in one step, the way the found class already is.

Today KotlinClassResult stores two things: the KotlinBinaryClass and an optional byte array. Only the class has an accessor, getKotlinJvmBinaryClass. The bytes field is private and final with no getter, so the bytes a finder hands over are silently lost to callers. NotFoundResult, by contrast, does expose getBytes. The asymmetry means the one case that can actually carry bytes is the one that hides them. The base class also has getKotlinBinaryClass to hide the case split for the class, but it offers nothing equivalent for bytes.

I want two things. KotlinClassResult should get a plain getBytes accessor, which mirrors the one NotFoundResult already has. LookupResult should get a final convenience method that returns the bytes for whichever case it is, in the same spirit as getKotlinBinaryClass. I cannot name the base method getBytes. NotFoundResult declares getBytes as final, and a final method of the same signature in the base class would clash with it. Making getBytes abstract in the base would reshape the hierarchy more than needed. So the base method gets its own name and dispatches by instanceof, which is the style getKotlinBinaryClass already uses.

There are some edge cases. LookupResult has a public constructor taking DefaultConstructorMarker, so an outside subclass is possible, and the dispatch falls back to null for anything that is neither known case. A NotFoundResult's bytes start as null, so the base method reports null there. A KotlinClassResult built through the default-argument bridge with i = 2 has null bytes and reports null. Nothing existing changes, so callers that use findClass or findClassByFile and read getKotlinBinaryClass keep getting the same class.

Consider an example. For new KotlinClassResult(cls, new byte[]{1, 2, 3}), today there is no way to get {1, 2, 3} back out. Afterwards both getBytes and the base accessor return that same array instance. For a NotFoundResult, the base accessor returns null, exactly as getBytes does now. A test should pin down three cases: the same array is returned for a found result, null is returned through the i = 2 bridge, and null is returned for NotFoundResult.

@@ -29,6 +29,20 @@
             this();
         }
 
+        /**
+         * Returns the raw class bytes carried by this result, if any. For a KotlinClassResult this
+         * is the array it was built with; for a NotFoundResult it is whatever its getBytes reports.
+         */
+        public final byte[] getClassBytes() {
+            if (this instanceof KotlinClassResult) {
+                return ((KotlinClassResult) this).getBytes();
+            }
+            if (this instanceof NotFoundResult) {
+                return ((NotFoundResult) this).getBytes();
+            }
+            return null;
+        }
+
         public final KotlinBinaryClass getKotlinBinaryClass() {
             // Returns the wrapped class for a KotlinClassResult and null for any other result,
             // such as NotFoundResult.
@@ -58,6 +72,10 @@
             public final KotlinBinaryClass getKotlinJvmBinaryClass() {
                 return this.kotlinJvmBinaryClass;
             }
+
+            public final byte[] getBytes() {
+                return this.bytes;
+            }
         }
 
         public static final class NotFoundResult extends LookupResult {
